When an app download from the market fails, or finishes with a file too small to install, the progress ring just disappears and nothing else happens. The user cannot tell whether the click worked. The screen should say that the download failed or the package was incomplete, so they know to try again.

In startDownloadOrInstall the download callback handles the two bad outcomes silently. In onError the only action is to post a task that hides circleProgressBar. In onSuccess the .temp file is renamed, and if realFile.length() is not above 1024 * 1024 the install is skipped, but the ring is hidden all the same. On a TV remote this looks like the click did nothing. Both the banner row and the grid route through this method, so both show the same blank reaction.

The fix is to tell the user in both cases. I use ToastUtils.showLong, which the file already uses for the offline message in the same method. For a finished file of 1 MiB or less, the if around the install gains an else that shows a toast saying the package is incomplete. For onError, the toast goes inside the existing circleProgressBar.post lambda, so it runs on the main thread next to the ring being hidden.

Another path needs care. onPause calls HttpHelper.stopDownload, and a stopped transfer probably reports through onError as well. A failure toast then would appear over whatever app the user switched to. So the error toast only shows when hasWindowFocus() is true, which is not the case once the activity has been left. I prefer this to a new resumed-state field, because it needs no extra bookkeeping in the lifecycle methods. The incomplete-package toast needs no such guard, because it fires right after a finished download, before any installer opens.

Nothing else changes. The .temp file and the row label stay as they are, and the next click still deletes the stale partial path before downloading. The 1 MiB threshold, the rename and the install path are untouched. I also correct the two comments that say only the ring is hidden.

Take a file that renames to 500,000 bytes. Today the ring hides and nothing is shown. Afterwards the ring hides and "安装包不完整，请重试" appears. A connection drop while the screen is focused now shows "下载失败，请检查网络后重试" instead of silence. A test should pin down that a small file shows the first toast and that onError with the window unfocused shows nothing.

@@ -989,8 +989,8 @@
                             // cancelled or broken download never leaves a file that passes the
                             // size check above.
                             File realFile = FileUtils.renameFile(finalPath, apkFile.getAbsolutePath());
-                            // Files of 1 MiB or less are not installed, but the ring is still
-                            // hidden.
+                            // Files of 1 MiB or less are not installed; a toast says the package
+                            // is incomplete, and the ring is still hidden.
                             if (realFile.length() > 1024 * 1024) {
                                 // Recording the path before installing lets
                                 // UninstallReceiverCallback delete it later, and needsRefresh
@@ -999,6 +999,10 @@
                                 needsRefresh = true;
                                 appAdapter.notifyItemChanged(position);
                                 AppUtils.chmodAndInstallApk(BaseApplication.appContext, realFile);
+                            } else {
+                                // A file this small is not a usable package; the user is told so
+                                // the click does not seem to do nothing.
+                                ToastUtils.showLong("安装包不完整，请重试");
                             }
                             circleProgressBar.setVisibility(View.GONE);
                         });
@@ -1006,10 +1010,15 @@
 
                     @Override
                     public void onError(String error) {
-                        // On error only the ring is hidden; the .temp file and the row label stay
-                        // as they were.
+                        // On error the ring is hidden and, while the screen has focus, a toast
+                        // reports the failure; the .temp file and the row label stay as they were.
                         circleProgressBar.post(() -> {
                             circleProgressBar.setVisibility(View.GONE);
+                            // A stop requested from onPause probably ends here too; with the window
+                            // no longer focused no toast is shown over another app.
+                            if (hasWindowFocus()) {
+                                ToastUtils.showLong("下载失败，请检查网络后重试");
+                            }
                         });
                     }
                 });
